With single selection enabled, the selection is kept as a bare row number. When `addItem` puts a row at or above the selected one, the number stays as it was, so `selectedIndex` names a different item. The next `selectIndex` call then refreshes the wrong row and leaves the old highlight in place. The selection should stay with the item the user picked, whatever row it moves to. Once the list no longer holds that item or an equal one, `selectedIndex` should be -1 and `selectedCount()` should be 0, instead of a neighbour silently becoming selected.

The selection in this class is one integer. `selectIndex` writes the chosen row into `selectedIndex`, and nothing else here updates it. `addItem` just forwards to `insertAt`, so a row inserted at or before the selected one pushes the selected item down while the integer keeps its value. From then on the property points at whichever item has moved into that row.

Take a list of A, B, C, D and a call to `selectIndex(1)`, which selects B. After `addItem(0, X)` the list is X, A, B, C, D, and `selectedIndex` is still 1, which is now A. If the user then picks C with `selectIndex(3)`, `old` is 1, so the present code calls `notifyItem(1)` and `notifyItem(3)`. B sits at row 2 and is never told to rebind, so it probably keeps its highlight until something else redraws it. With the selection following the item, `selectedIndex` is 2 after the insertion, and the same pick refreshes rows 2 and 3.

Shrinking the list has the same cause. If B is selected at row 1 and is then taken out of A, B, C, the integer still says 1, so C counts as selected although nobody chose it. If the selected row was the last one, `selectedIndex` stays beyond the end while `selectedCount()` returns 0, so the two answers disagree.

The narrow fix is to add one to the integer inside `addItem`. That covers the first example, but `dataList` and `insertAt` are not declared in this class, so the list can probably also change through inherited operations that never pass through `addItem`. Catching each of those would mean relying on which of them can be overridden, which I would have to check. I prefer to remember the picked item itself and work out its row when somebody asks. That gives the right answer however the list was changed.

So `selectIndex` stores both the item and its row, and `selectedIndex` becomes a computed property. The stored row is only a hint. The lookup first checks whether the item at that row is the remembered one and searches the list only if it is not. When the search finds the item somewhere else, the hint is updated, so later reads are a single comparison again. That matters because `selectedIndex` is probably read from row binding, once per visible row. If the item is missing, each read does scan the list, which I accept for the sake of a correct answer.

The comparison goes by identity first and by equality second. Identity is the precise test, and it still works when an item is mutated in place. Equality is needed when a reload fills the list with fresh but equal objects, because the user would expect the selection to survive that. In both passes the remembered row is tried before the rest of the list, so a reload of equal values does not jump to an earlier duplicate. The consequence to accept is that an item replaced by a copy that is not equal to it loses its selection. From the list alone that case cannot be told apart from a removal followed by an insertion.

Duplicates are the reason `addItem` still needs its own handling. If the same instance is at rows 0 and 2 and row 2 is selected, inserting a different item at row 0 leaves the hint on the wrong item, and a search from the top would find the copy now at row 1. Inserting the selected instance again at its own row is worse, because the hint would match the newcomer. So `addItem` reads the selected row before calling `insertAt` and moves the hint down by one afterwards if the insertion was at or above it. An insertion below the selection leaves the hint alone, and with no selection nothing moves. If a duplicate row is removed by other means, the selection may land on its twin, since the two cannot be told apart.

Callers should not have to change. `selectedIndex` already has a private setter, so making it a read-only `val` takes nothing away from outside code. `addItem` has an inferred return type that comes from `insertAt`, so I keep it as an expression that still yields that result, rather than turning it into a block body that returns `Unit`. The constructor and type parameters are untouched, so the home menu adapter that passes `R.layout.menu_item` compiles as before.

The remembered item is not dropped when it disappears from the list. If a source is cleared and refilled with the same or equal items, the selection comes back on the right item, whereas today the old number simply applies to whatever fills that row. `selectedCount()` then only has to ask whether `selectedIndex` is non-negative, and the two can no longer disagree.

Tests should pin the A, B, C, D example, including which rows `selectIndex(3)` refreshes. They should also cover an insertion below the selection, an insertion exactly at the selected row, and an insertion above a duplicated instance. Beyond that, removing the selected item should give -1 and a count of 0, and refilling with equal objects should keep the selection. A call to `addItem` with nothing selected should leave `selectedIndex` at -1.

@@ -14,7 +14,8 @@
 /**
  * Source whose rows share the data-binding layout [layoutId], each filled through
  * [onBindViewHolder] with its typed binding. [onCreateViewHolder] gives the row shown while the
- * source is empty. Rows can be selected one at a time after [enableSelectSingle].
+ * source is empty. Rows can be selected one at a time after [enableSelectSingle]; the selection
+ * belongs to the item and moves with it when rows are added or removed around it.
  */
 abstract class BaseItemAdapter<T, VH : BaseViewHolder<EmptyItemData>, DB : ViewDataBinding>(
     @LayoutRes val layoutId: Int
@@ -33,9 +34,23 @@
 
     private var selectSingle = false
 
-    /** Selected row, -1 for none. */
-    var selectedIndex = -1
-        private set
+    /** Item picked by [selectIndex]; only meaningful while [selectedPosition] is not -1. */
+    private var selectedItem: T? = null
+
+    /** Row where [selectedItem] was last known to be, -1 while nothing was ever selected. */
+    private var selectedPosition = -1
+
+    /**
+     * Current row of the selected item, -1 for none. It follows the item when the list changes, and
+     * is -1 while the list holds neither that item nor an equal one.
+     */
+    val selectedIndex: Int
+        get() {
+            if (selectedPosition < 0) return -1
+            val found = findSelectedItem()
+            if (found >= 0) selectedPosition = found
+            return found
+        }
 
     fun enableSelectSingle() {
         selectSingle = true
@@ -45,12 +60,26 @@
     fun selectIndex(index: Int) {
         if (!selectSingle || index !in dataList.indices) return
         val old = selectedIndex
-        selectedIndex = index
+        selectedPosition = index
+        selectedItem = dataList[index]
         if (old in dataList.indices && old != index) notifyItem(old)
         notifyItem(index)
     }
 
-    fun selectedCount(): Int = if (selectedIndex in dataList.indices) 1 else 0
+    fun selectedCount(): Int = if (selectedIndex >= 0) 1 else 0
+
+    /** Row of the very same item if it is still there, else of an equal one (reloaded data), else -1. */
+    private fun findSelectedItem(): Int {
+        val same = findFromSelectedPosition { it === selectedItem }
+        return if (same >= 0) same else findFromSelectedPosition { it == selectedItem }
+    }
+
+    /** Tries the last known row before the others, so that a duplicate further up does not win. */
+    private fun findFromSelectedPosition(matches: (T) -> Boolean): Int {
+        val last = selectedPosition
+        if (last in dataList.indices && matches(dataList[last])) return last
+        return dataList.indexOfFirst(matches)
+    }
 
     fun setClickListener(block: (T, Int, Int) -> Unit) = setOnItemClick(block)
 
@@ -58,7 +87,15 @@
 
     fun updateItem(position: Int, payload: Any?) = notifyItem(position, payload)
 
-    fun addItem(position: Int, item: T) = insertAt(position, item)
+    /** Inserts [item] at [position]; a selected item at or below that row stays selected. */
+    fun addItem(position: Int, item: T) = selectedIndex.let { selected ->
+        insertAt(position, item).also { shiftSelection(position, selected) }
+    }
+
+    /** Moves the known row of the selection, [selected] before the insertion at [position]. */
+    private fun shiftSelection(position: Int, selected: Int) {
+        if (selected >= 0 && position <= selected) selectedPosition = selected + 1
+    }
 
     fun itemSize(): Int = dataList.size
 
